The copy progress screen redraws its progress text for every state notification the copy service sends. A fast copy floods the UI thread with redraws that nobody can read. The screen also keeps redrawing while the user is in another app. If the copy ends or fails during that time, the "finished" or "cancelled" toast pops up over whatever app is in front, and the error dialog is shown on a screen nobody is looking at.

Wanted:
- While the status stays the same, progress is redrawn at a bounded rate and always ends on the newest value.
- A status change is never delayed while the screen is visible.
- While the screen is hidden, nothing is drawn, toasted or shown. The screen catches up as soon as it is visible again.

Today each notification from stateHolder reaches ProgressObserver, which posts a RefreshTask to handler. Each of those tasks calls refreshState. That method checks that observers are still registered and fetches the current CopyState. It then calls messages.update(state.progress) unconditionally. Only after that does it compare lastStatus with state.status by reference to decide whether to finish, toast or show the error dialog. So the number of redraws equals the number of notifications the service emits. Nothing in the activity looks at whether it is visible.

There are two separate costs. The first is rate: a copy of many small files can notify far more often than a person can read a number, and every notification costs a text update on the UI thread. The second is visibility. The activity never distinguishes started from stopped, so refreshState does the same work when the user has switched to another app. That includes finishWithMessage, whose Toast.makeText with labels.endMessage() or labels.cancelMessage() then appears over an unrelated app with no context. It also includes showOn for ERROR_RESULT.

I want refreshState to become the single place that decides when to draw. It gets two gates.

The first gate is a started flag, set in onStart and cleared in onStop. When refreshState runs while the flag is false and observers are still registered, it only sets refreshPending and returns. onStart checks refreshPending, clears it, and calls refreshState once. Because refreshState always reads the newest state from stateHolder.getState(), one catch-up call is enough, however many notifications arrived in between. A status change that happened while hidden still counts as a change, since lastStatus was not touched. So the toast and finish, or the error dialog, happen when the user comes back.

The second gate is a minimum interval, PROGRESS_INTERVAL_MS, set to 200 ms. It applies only when the status has not changed since the last draw. I compute statusChanged before anything is drawn. If it is false and less than the interval has passed since lastProgressUpdate, refreshState posts a single delayed refresh for the rest of the interval and returns. Otherwise it cancels any delayed refresh still queued, stamps lastProgressUpdate, updates the messages and goes on to the existing status handling. Status changes therefore pass straight through.

I use SystemClock.uptimeMillis() rather than wall-clock time because it cannot jump backwards when the user changes the clock. Handler.postDelayed also measures its delays in uptime, so the two agree. This needs an import of android.os.SystemClock. It belongs to the same platform package the file already takes Handler from.

The code suggests another approach: drop the redundant RefreshTasks before they are posted, inside ProgressObserver. I would rather not. That class lives elsewhere and only knows how to post. The decision needs lastStatus, lastProgressUpdate and the started flag, which all live here.

A plain throttle that simply ignores notifications inside the interval would also be wrong. If the last notification before a quiet stretch falls inside the window, the screen would stay on an old value until the next one arrives, possibly never, if the copy stalls on a large file. The delayed refresh avoids that: the last skipped notification is always drawn, at most one interval late.

The delayed refresh is a Runnable field in the activity. A deferredRefreshPosted flag keeps at most one of them in handler's queue. The runnable clears the flag and calls refreshState. Since its delay is computed from the same lastProgressUpdate, it fires just when the interval ends. There refreshState finds the window elapsed and draws the newest progress. Later notifications inside the window see the flag and do nothing more.

The flag also lets cancelDeferredRefresh avoid touching handler unless something was really posted. handler is assigned at the top of onCreate and is otherwise not guaranteed. Every path that posts runs through refreshState, which can only be reached after onCreate has set handler.

A worked case, with times counted from the first notification. Notifications arrive at 0, 50, 120 and 260 ms, all carrying the same in-progress status.

Present code: four RefreshTasks and four calls to messages.update.

New code:
- At 0 the status is new, because lastStatus starts null and lastProgressUpdate starts one interval in the past. It draws and stamps 0.
- At 50 the gap is 50, under 200, so a delayed refresh is posted for 150 ms, due at 200.
- At 120 one is already queued, so nothing happens.
- At 200 the delayed refresh sees a gap of 200, which is not under 200, so it draws the newest progress and stamps 200.
- At 260 the gap is 60, so a new delayed refresh is posted for 140 ms.

That is three draws instead of four, and the screen ends on the newest value.

A second case: the user switches away and the service finishes the copy. Today the next RefreshTask sees FINISHED, shows the end toast over the other app and finishes. With the change, that RefreshTask only sets refreshPending. When the user returns, onStart calls refreshState, statusChanged is true, and finishWithMessage shows the toast on the now-visible screen.

Lifecycle edges need care:
- onStop: if a delayed refresh is queued, it would only record a pending refresh once it ran. onStop therefore cancels it and sets refreshPending itself.
- finishWithResult and onDestroy already call stateHolder.reset(), so late tasks find no observers. They now also cancel the delayed refresh, so nothing is left in handler's queue pointing at a finished activity.
- Early finish: when onCreate finds no request extras and finishes at once, no refresh was ever posted. The cancel is then a no-op.
- Catch-up after a finish: if the copy ended and the activity finished while stopped, onStart's catch-up reaches refreshState with no observers and does nothing, as before.

The header comment at the top of the file describes the notification path. I extend it with the hidden and interval rules so it stays accurate. The comment in finishWithResult gets a clause about the dropped delayed refresh. The refreshState doc comment gains the same rules. The existing comment about reference comparison of statuses moves next to the new statusChanged variable, where it still describes exactly what happens.

A consequence worth stating: while the activity is stopped, setResult and finish for a completed copy wait until it is started again. The launching activity sits below this one and cannot receive the result before then anyway, so callers see the same result code, only later. ErrorResultDialog's own call to finishWithResult is unaffected.

The base class is an analytics-tracking activity and probably overrides onStart and onStop itself. The new overrides call super first in onStart and last in onStop so that its tracking still runs. I still have to check that neither method is final there.

A test should pin these behaviours:
- Several notifications with an unchanged status inside one interval lead to exactly one immediate draw, then one delayed draw showing the last progress.
- A status change inside the interval is handled immediately.
- A FINISHED state delivered while stopped produces no toast and no finish until onStart, then exactly one finish with CONFIRMED_END.
- After finishWithResult, no delayed refresh remains queued on handler.

@@ -4,13 +4,18 @@
  * by item id and seeds the state. Without request extras it finishes at once. Each state
  * notification reaches ProgressObserver, which posts a RefreshTask to handler. refreshState then
  * updates the messages and, when the status changes, finishes with a toast or shows the error
- * dialog. Dialogs are created through dialogManager, keyed by DialogType ids.
+ * dialog. While the activity is stopped refreshState only remembers that a refresh is owed and
+ * onStart catches up; while it is visible the progress text is redrawn at most once per
+ * PROGRESS_INTERVAL_MS, with one delayed refresh posted for notifications in between. Status
+ * changes are never held back by that interval. Dialogs are created through dialogManager, keyed
+ * by DialogType ids.
  */
 package jp.co.ixnerex.toaster.content.copy.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +50,39 @@
    * it set.
    */
   Handler handler;
+
+  /**
+   * Shortest time between two redraws of the progress text while the status stays the same.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 200L;
+  /**
+   * Uptime of the last progress redraw; starts one interval in the past so the first state is
+   * drawn at once.
+   */
+  private long lastProgressUpdate = -PROGRESS_INTERVAL_MS;
+  /**
+   * True between onStart and onStop. refreshState draws nothing while it is false.
+   */
+  private boolean started;
+  /**
+   * Set when a refresh arrives, or a delayed refresh is dropped, while the activity is stopped;
+   * onStart then refreshes once with the latest state.
+   */
+  private boolean refreshPending;
+  /**
+   * True while deferredRefresh waits in handler's queue, so at most one is queued.
+   */
+  private boolean deferredRefreshPosted;
+  /**
+   * Redraws the progress that notifications inside the interval skipped.
+   */
+  private final Runnable deferredRefresh = new Runnable() {
+    @Override
+    public void run() {
+      deferredRefreshPosted = false;
+      refreshState();
+    }
+  };
   /**
    * Copy-or-move labels default to forMode(true) until onCreate reads the request's isMove.
    */
@@ -94,8 +132,9 @@
   final void finishWithResult(CopyResult result) {
     new StringBuilder("finishWithResult() ").append(result);
     // Removing the observers and unbinding before finish means RefreshTasks still queued find no
-    // observers and do nothing.
+    // observers and do nothing; a delayed refresh still waiting is dropped as well.
     stateHolder.reset();
+    cancelDeferredRefresh();
     // Returns the launching intent with the result code.
     setResult(result.code(), getIntent());
     finish();
@@ -105,18 +144,37 @@
     finishWithResult(result);
   }
 
-  /** Shows the latest copy state; finishes or shows the error dialog when the status changes. */
+  /**
+   * Shows the latest copy state; finishes or shows the error dialog when the status changes.
+   * While stopped it only records that a refresh is owed. While the status stays the same the
+   * progress text is redrawn at most once per PROGRESS_INTERVAL_MS; a refresh inside the interval
+   * posts one delayed refresh instead.
+   */
   final void refreshState() {
     // After reset has run (finish or destroy) no observers remain, so late refreshes skip all
     // work.
     if (stateHolder.countObservers() > 0) {
+      if (! started) {
+        // Nothing is drawn, toasted or shown while the screen is hidden; onStart catches up.
+        refreshPending = true;
+        return;
+      }
       // Prefers the bound task's live state and falls back to the last state stored.
       CopyState state = stateHolder.getState();
       if (state != null) {
-        messages.update(state.progress);
         // Statuses are compared by reference, so repeated notifications carrying the same status
         // object update only the progress text.
-        if (lastStatus != state.status) {
+        boolean statusChanged = (lastStatus != state.status);
+        long now = SystemClock.uptimeMillis();
+        if (! statusChanged && now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+          scheduleDeferredRefresh(PROGRESS_INTERVAL_MS - (now - lastProgressUpdate));
+          return;
+        }
+        // This refresh draws the latest progress, so a delayed one is no longer needed.
+        cancelDeferredRefresh();
+        lastProgressUpdate = now;
+        messages.update(state.progress);
+        if (statusChanged) {
           lastStatus = state.status;
           int kind = state.status.kind();
           if (kind == CopyStatusKind.FINISHED) {
@@ -147,8 +205,45 @@
   CopyStatus lastStatus;
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (refreshPending) {
+      // Catches up with everything that arrived while stopped, including a status change.
+      refreshPending = false;
+      refreshState();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    if (deferredRefreshPosted) {
+      // The delayed refresh would only record a pending refresh; record it here instead.
+      cancelDeferredRefresh();
+      refreshPending = true;
+    }
+    super.onStop();
+  }
+
+  private void scheduleDeferredRefresh(long delayMillis) {
+    if (! deferredRefreshPosted) {
+      deferredRefreshPosted = true;
+      handler.postDelayed(deferredRefresh, delayMillis);
+    }
+  }
+
+  private void cancelDeferredRefresh() {
+    if (deferredRefreshPosted) {
+      deferredRefreshPosted = false;
+      handler.removeCallbacks(deferredRefresh);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     stateHolder.reset();
+    cancelDeferredRefresh();
     super.onDestroy();
   }
 
